When settings are applied to several selected hosts and some of them refuse the update, an error dialog opens for each failing host in the middle of the run. The administrator has to dismiss each one before the remaining hosts are attempted, and never sees the failures together. Copying settings to the passive nodes of a cluster behaves the same way. Let each run go through all its hosts or nodes first, then show one error dialog naming every one that failed with its own message. A single failure should look as it does today.

The host loop in updateSettings has four catch handlers, for ServerException, PortalException, InterruptedException and InvocationTargetException. Each one prints the stack trace, calls AttentionDialog.showMessageDialog with the host's name in the title, sets success to false and continues. The reporting therefore sits inside the loop, between one host and the next.

That placement is the cause of the trouble. The dialog is given a parent, a message, a title and JOptionPane.ERROR_MESSAGE, so it is probably modal like its Swing counterpart, and the thread running the loop then waits until somebody dismisses it. If the first of many hosts is unreachable and the administrator has walked away, none of the others has been tried when they come back.

updateClusterNodes has the same shape on a smaller scale. It walks arg.getNodeList(), calls setSingle on every node that is not the active one, and on a PortalException opens a dialog titled with that node before moving on. A cluster with two passive nodes down gives two dialogs in a row, and the second node is not even attempted until the first dialog is gone.

The remedy is to separate collecting from reporting. Each run keeps two local lists, one of names and one of messages, filled in step by the handlers. When the loop is over, one helper turns them into a single dialog. Both loops can share that helper, because they already use the same title text and the same message type.

I consider having the run ask, after each failure, whether to go on. That would still stop the loop at every bad host, and it would need new wording, while the texts here come from named constants such as ERROR_Errorupdatingserver. Gathering the failures needs no new sentence: the title constant, SS_CommaSpace and the server's own messages are enough.

I also consider keeping the failures in a field of PropertyManager, so that other code could query them. The lists have to be local instead. The node copy probably runs on a thread of its own while the host loop carries on, and two clustered hosts could have copies in flight together. A shared field would mix their failures, whereas locals keep every run's report its own without any locking.

Two parallel lists are plain, but a map from name to message would silently drop an entry if the same name came up twice in one run. Lists also keep the order in which hosts were attempted, which is the selection order for updateSettings and the node list order for a cluster. That makes the report easy to compare with what the administrator chose.

A single failure deserves care, because it is probably the common case. Take one host, alpha, refused with the message "denied". Under the present lines the dialog has ERROR_Errorupdatingserver followed by alpha as its title and "denied" as its text. Under the new lines the helper sees one entry and passes exactly that title and that text. The message goes through untouched, even when it is null, as getLocalizedMessage on an InvocationTargetException can be, so the dialog receives what it receives now.

Now take three hosts: alpha fails with "timeout", beta succeeds and gamma fails with "denied". Today alpha's dialog opens before beta is tried, and gamma's follows later. With the new lines all three are attempted first. Then one dialog appears, its title listing alpha and gamma joined by SS_CommaSpace, and its text reading "alpha: timeout", a blank line, then "gamma: denied". The blank line matters because getDetailedErrorString can return several lines for one PortalException, and without it the end of one host's messages would run into the next host. In this combined text a null message becomes an empty string, so the word null never shows up beside a host name.

The rest of each handler stays. The stack trace is still printed at once in the four updateSettings handlers, success still turns false, and continue still skips updatePropertyStore, so a refused host's edits are not recorded as accepted. The comment at the top of the first handler says that all four report the error, which would no longer be true, so it has to say that they record it. The method comment should also mention the single report, since the moment at which errors surface is something a caller notices.

The position of the report in each method needs a decision. In updateSettings it goes directly after the loop and before the debug line and the return, so the method still does not return until the administrator has been told. In updateClusterNodes it goes after the node loop but before hpd.setStatusText(""), which keeps the present order where the status line is cleared once the errors have been shown. With no failures the helper returns straight away, and a clean run shows nothing, as now.

There is one cost. If an unexpected runtime exception escapes the host loop, failures gathered so far are not shown in a dialog, where today they would already have been seen. Their stack traces are still printed as they happen, and an escape like that is a defect in its own right. Wrapping the whole loop in a try and finally just for this would obscure the method more than it helps, so I leave it. A clustered host's copy question can now also come up before an earlier host's error is seen, which follows directly from letting the run finish first.

Very long selections are the other thing to keep in mind. With dozens of failing hosts the title will be cut off by the window, which is why the text repeats every name beside its message instead of relying on the title. Whether AttentionDialog scrolls or wraps a tall message still has to be checked by hand. Even if it does not, one tall dialog is easier to deal with than dozens in sequence.

A test should pin down the run order and the shape of the report. With a data manager that refuses the first and third of three hosts, all three must have been attempted before any dialog opens, exactly one dialog must appear, and it must name the two refused hosts in order with their own messages. The result must be false, and only the second host's values may reach hostProps_ when doUpdates is true. A second case with one refusal should check that title and text match today's, and a third that a clean run opens no dialog. The same three cases apply to the passive nodes, with the active node never contacted.

@@ -407,11 +407,17 @@
 	 * For each host, filters changedHostProps_ down to that host and sends it with setHostConfig,
 	 * even when the filtered table is empty. Hosts with at least one change are added to hSet. The
 	 * success argument is the starting result and can only turn false. Must run off the event
-	 * dispatch thread, because SwingUtilities.invokeAndWait cannot be called from it.
+	 * dispatch thread, because SwingUtilities.invokeAndWait cannot be called from it. A failing
+	 * host does not hold up the others: every host is tried first, and the failures are then shown
+	 * together in one dialog before this method returns.
 	 */
 	public boolean updateSettings(final HashSet hSet, final HPD hpd,
 			final boolean doUpdates, boolean success) {
 		DataManager dm = hpd.getDataManager();
+		// Parallel lists: the message at an index belongs to the host at the same index.
+		ArrayList failedHosts = new ArrayList();
+		ArrayList failureMessages = new ArrayList();
+
 		for (int i = 0; i < this.hosts.length; i++) {
 			final String host = this.hosts[i].getHostName().toString();
 			debugPrint(16, "Updating " + host);
@@ -455,32 +461,30 @@
 					});
 				}
 			} catch (ServerException ex) {
-				// All four handlers report the error and end in continue, which skips
-				// updatePropertyStore for this host, so its edits are not copied into hostProps_.
+				// All four handlers record the error for the report after the loop and end in
+				// continue, which skips updatePropertyStore for this host, so its edits are not
+				// copied into hostProps_.
 				ex.printStackTrace();
-                AttentionDialog.showMessageDialog(hpd, ex.getErrorMsg(),
-						ERROR_Errorupdatingserver + host, JOptionPane.ERROR_MESSAGE);
+				failedHosts.add(host);
+				failureMessages.add(ex.getErrorMsg());
 				success = false;
 				continue;
 			} catch (PortalException pe) {
 				pe.printStackTrace();
-
-                AttentionDialog.showMessageDialog(hpd,getDetailedErrorString(pe),
-						ERROR_Errorupdatingserver + host, JOptionPane.ERROR_MESSAGE);
+				failedHosts.add(host);
+				failureMessages.add(getDetailedErrorString(pe));
 				success = false;
 				continue;
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
-                AttentionDialog.showMessageDialog(hpd,
-                                                    ie.getLocalizedMessage(),
-						ERROR_Errorupdatingserver + host, JOptionPane.ERROR_MESSAGE);
+				failedHosts.add(host);
+				failureMessages.add(ie.getLocalizedMessage());
 				success = false;
 				continue;
 			} catch (InvocationTargetException ie) {
 				ie.printStackTrace();
-                AttentionDialog.showMessageDialog(hpd,
-                                                    ie.getLocalizedMessage(),
-						ERROR_Errorupdatingserver + host, JOptionPane.ERROR_MESSAGE);
+				failedHosts.add(host);
+				failureMessages.add(ie.getLocalizedMessage());
 				success = false;
 				continue;
 			}
@@ -490,6 +494,9 @@
 				updatePropertyStore(host);
 			}
 		} // outer for loop
+
+		// Every host has been tried by now, so the dialog no longer holds up any update.
+		showUpdateFailures(hpd, failedHosts, failureMessages);
 
 		debugPrint(16, "In total, " + changedHostProps_.size() + " properties were changed: " + changedHostProps_);		
 		return success;
@@ -512,14 +519,54 @@
 		}
 		return detailed.toString();
 	}
-	/**
-	 * Updates all the hosts belonging to the same cluster
+
+	/**
+	 * Shows all failures of one update run in a single error dialog, or nothing when there are
+	 * none. The message at an index belongs to the name at the same index. The title lists every
+	 * name. A single failure shows its message alone, while several put each name in front of its
+	 * own message, with a blank line between them.
+	 */
+	private void showUpdateFailures(HPD hpd, ArrayList names, ArrayList messages) {
+		int count = names.size();
+		if (count == 0) {
+			return;
+		}
+
+		if (count == 1) {
+			AttentionDialog.showMessageDialog(hpd, (String) messages.get(0),
+					ERROR_Errorupdatingserver + names.get(0), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		StringBuffer nameList = new StringBuffer();
+		StringBuffer report = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			String name = (String) names.get(i);
+			if (i != 0) {
+				nameList.append(SS_CommaSpace);
+				report.append("\n\n");
+			}
+			nameList.append(name);
+			report.append(name).append(": ").append(
+					Util.nullToEmptyString((String) messages.get(i)));
+		}
+		AttentionDialog.showMessageDialog(hpd, report.toString(),
+				ERROR_Errorupdatingserver + nameList, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Updates all the hosts belonging to the same cluster. Every passive node is tried before the
+	 * failures are shown together in one dialog.
 	 */
 	private boolean updateClusterNodes(ConfigArgsSupplier arg, Hashtable updateData,
 			HPD hpd) {
 		boolean success = true;
 
 		DataManager dataManager = hpd.getDataManager();
+		// Local to this call, because copies for several clusters can run at the same time.
+		ArrayList failedNodes = new ArrayList();
+		ArrayList failureMessages = new ArrayList();
+
 		if (arg.getNodeList() != null) { // cluster node list present
 			for (int i = 0; i < arg.getNodeList().length; i++) {
 				String node = arg.getNodeList()[i].getServerName();
@@ -530,13 +577,13 @@
 						dataManager.setSingle(node, hpd.getHostType(),
 								DataManager.BASE_COMMAND, updateData);
 					} catch (PortalException pe) {
-                        AttentionDialog.showMessageDialog(hpd,
-                                                            pe.getMessage(),
-								ERROR_Errorupdatingserver + node, JOptionPane.ERROR_MESSAGE);
+						failedNodes.add(node);
+						failureMessages.add(pe.getMessage());
 						success = false;
 					}
 				}
 			}
+			showUpdateFailures(hpd, failedNodes, failureMessages);
 			hpd.setStatusText("");
 		}
 		return success;
